The Pos51Token constructor blanks its last eight fields with eight near-identical statements that differ only in field name. A wrong name or width is easy to miss among them. State that shared rule once, keeping field order and blank values exactly as today.

The constructor fills every field with spaces so that a new token can be encoded before anyone sets a value. From `_05_E_COM_FLAG` through `_12_CAVV_RSLT_CODE`, each statement makes the same call, `Convert.resize("",1, ' ', true)`, and only the field name changes. The repetition hides the one useful fact, that the body ends in a run of one-character fields. The width sum above `MAX_SIZE` says the same thing: after 4, 1, 3 and 10 come eight ones, giving 26.

I want those eight names in one ordered constant and a short loop that blanks each of them. A small helper taking a name and a width would shorten each statement, but it would still leave eight of them repeating the number 1. A table of widths for all twelve fields would go further, yet it would only pay off if the formatter registration read from it too, and that is a larger rework than this awkwardness deserves. The first four fields have differing widths, so they read well as they are. `_02_RESUB_STAT` is also one wide, but it sits between wider fields, and moving it into the loop would change the order of the `putField` calls.

For `_05_E_COM_FLAG`, the present lines store the result of resizing an empty string to 1 with a space pad, which is a single space. The loop's first pass makes the same call with the same arguments. `_12_CAVV_RSLT_CODE` is still blanked last, also with one space. Callers that put "123 " into the CVD field, or set `_08_CVD_FLD_PRESENT` after construction, still overwrite a blank as before.

The constant is static, so it is ready before any constructor body runs, and it can stay private. The risk is leaving a name out of the list. A test should therefore encode an untouched token and compare it with today's bytes, then set each of the eight fields in turn and check that only its own position changes.

@@ -26,6 +26,17 @@
      * Equals the widths added in the static block: 4+1+3+10+1+1+1+1+1+1+1+1 = 26.
      */
     private static final int MAX_SIZE = 26;
+
+    /**
+     * The one-character fields that close the body, 05 to 12 in order; the constructor blanks
+     * them in a loop.
+     */
+    private static final String[] TRAILING_FLAGS = {
+        Field._05_E_COM_FLAG, Field._06_CMRCL_CRD_TYP,
+        Field._07_ADD_DATA_IND, Field._08_CVD_FLD_PRESENT,
+        Field._09_SAF_OR_FORCE_POST, Field._10_AUTH_COLL_IND,
+        Field._11_FRD_PRN_FLAG, Field._12_CAVV_RSLT_CODE
+    };
 
 
     /**
@@ -104,14 +115,9 @@
         putField(Field._02_RESUB_STAT , Convert.resize("",1, ' ', true));
         putField(Field._03_RESUB_CNTR , Convert.resize("",3, ' ', true));
         putField(Field._04_TERM_POSTAL_CODE , Convert.resize("",10, ' ', true));
-        putField(Field._05_E_COM_FLAG , Convert.resize("",1, ' ', true));
-        putField(Field._06_CMRCL_CRD_TYP , Convert.resize("",1, ' ', true));
-        putField(Field._07_ADD_DATA_IND , Convert.resize("",1, ' ', true));
-        putField(Field._08_CVD_FLD_PRESENT , Convert.resize("",1, ' ', true));
-        putField(Field._09_SAF_OR_FORCE_POST , Convert.resize("",1, ' ', true));
-        putField(Field._10_AUTH_COLL_IND , Convert.resize("",1, ' ', true));
-        putField(Field._11_FRD_PRN_FLAG , Convert.resize("",1, ' ', true));
-        putField(Field._12_CAVV_RSLT_CODE , Convert.resize("",1, ' ', true));
+        for (String flag : TRAILING_FLAGS) {
+            putField(flag, Convert.resize("",1, ' ', true));
+        }
 
     }
 
